When the profile reload hits a network error, the user gets the step 4 error dialog at once, even if the connection only dropped for a moment and a second request would have worked. Let the code that starts a reload opt in to one automatic second attempt, made without asking the user. Only if that attempt also fails should the dialog appear. Every network error must still be reported, server errors should not trigger the extra attempt, and reloads that do not opt in must behave as today.

Today `onNetworkError` does two things for every failure: it calls `fragment.showErrorDialog(4)` and then reports `getCustomerData-> $errorMsg` through `ErrorReporter`. It does not ask whether this is the first failure. A request lost to a brief drop in the connection is therefore treated like a lasting outage, and the user has to answer a dialog at the very end of onboarding for something the app could have tried again itself.

The cause is that the listener has no means of repeating the request. It only holds the `fragment`, while the call that starts the reload, `ApiManager.getInstance().getProfile(token, ...)`, is made by `AccountCreatedFragment`, which has the token. I could pass the token in and call the API from here, but then the listener would know how to build a request that its caller already builds. Instead I give the constructor an optional second parameter, `requestAgain`, a function that receives the listener and sends the request once more. It defaults to null, so both existing constructions, which pass only the fragment, still compile and never get a second attempt.

The limit of one attempt needs some state, and a private `retried` flag is enough. A counter with a configurable maximum would permit long silent loops while the user waits, which is worse than the dialog. Since the step 4 retry creates a fresh listener, the flag starts at false for each reload the user asks for. I also leave server errors out: the server has already answered in that case, so asking again immediately probably gives the same answer.

Timing needs some care. If `requestAgain` ran directly inside `onNetworkError`, the second request could report `onLoading(true)` before the first one has delivered its `onLoading(false)`, and the spinner would disappear while the second request is still running. I therefore put the call on the queue of the fragment's view with `post`, so the current callback finishes first. This assumes that the API layer delivers both callbacks of one request in the same pass on the main thread, which is probably so but should be checked before a caller opts in.

The view can also be gone. If `fragment.view` is null when the error arrives, `retryOnce` returns false and the dialog path runs as it does now. If the view disappears between the `post` and the moment the queued block runs, the block does nothing, because the user has left the screen and `onLoading` looks up its button through `requireView()`.

Take the error message `timeout`. Under the present lines, `onNetworkError("timeout")` opens the dialog with 4 and reports `getCustomerData-> timeout`. With the new lines and no `requestAgain`, the result is identical. With `requestAgain` set and the view present, the first `timeout` opens no dialog, still reports the same text, and sends one more request. If that one ends in `timeout` too, `retried` is already true, so the dialog opens with 4 and a second report is written. If it succeeds instead, the user has seen no dialog at all.

Tests should pin down four cases: without the option the first network error opens the dialog; with it the first error calls `requestAgain` exactly once, after the queue has run, and opens no dialog; a second network error on the same listener opens the dialog and does not call `requestAgain` again; and both errors are reported. A further case with a null view should confirm that the dialog still opens. The comment at the top says that either error reopens the retry dialog, so it needs a sentence on the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile reload started from AccountCreatedFragment's OK button or its step 4 retry.
  * It toggles the button spinner while loading, reopens the retry dialog on either error, and on
- * success stores the fresh customer and finishes onboarding.
+ * success stores the fresh customer and finishes onboarding. A caller can opt in to one silent
+ * second attempt; the first network error then starts that attempt instead of opening the dialog.
  */
 package app.onboarding.register
 
@@ -15,7 +16,18 @@
 import com.fenritro.emqapp2.data.api.listener.DataListener
 import com.fenritro.emqapp2.ui.widget.view.LoadingProgressButton
 
-class ProfileReloadListener(private val fragment: AccountCreatedFragment) : DataListener<Any> {
+/**
+ * @param requestAgain sends the profile request once more with the given listener. When it is set,
+ * the first network error calls it instead of opening the retry dialog. When it is null, every
+ * network error opens the dialog.
+ */
+class ProfileReloadListener(
+    private val fragment: AccountCreatedFragment,
+    private val requestAgain: ((ProfileReloadListener) -> Unit)? = null
+) : DataListener<Any> {
+
+    // True once the silent second attempt has been used up.
+    private var retried = false
 
     override fun onLoading(isLoading: Boolean) {
 
@@ -26,7 +38,8 @@
     }
 
     override fun onNetworkError(errorMsg: String) {
-        fragment.showErrorDialog(4)
+        if (!retryOnce())
+            fragment.showErrorDialog(4)
         ErrorReporter.logError("getCustomerData-> $errorMsg")
     }
 
@@ -57,4 +70,23 @@
 
         fragment.onboardingActivity.finishWithResult(fragment.username, fragment.userResult, fragment.lastError)
     }
+
+    /**
+     * Queues the silent second attempt if the caller opted in and it is still unused.
+     * Returns false if there is none to make, so the error has to be shown to the user.
+     */
+    private fun retryOnce(): Boolean {
+        val view = fragment.view
+        if (requestAgain == null || retried || view == null)
+            return false
+
+        retried = true
+        // Posted so that the failed request can finish its callbacks, including onLoading(false),
+        // before the new one shows the spinner again.
+        view.post {
+            if (fragment.view != null)
+                requestAgain.invoke(this)
+        }
+        return true
+    }
 }
